Tapping the repair button sends the repair request at once. There is no chance to review which shop, vehicle, location and pictures are about to go out. Nothing stops a second tap from sending the same request again. If the request fails on the network side, the user gets no feedback at all.

Before anything is sent, the user should see a short summary and confirm it. While the request is in flight, the button should show that it is busy and ignore further taps. After a failure, the user should be told and be able to try again.

Today the btRepair branch of onViewClicked calls repair directly. repair builds the Api.service().repair(reId, info.getR_id()) call and subscribes straight away. There is no step between the tap and the network call, so a mistaken tap commits the request to the chosen shop. This screen is the last stop after picking a shop. The user arrives from the shop list with a reId, a shop and a vehicle, and the request is final once sent, so a confirmation step is the natural place to let them check it.

The second gap is repeated taps. Nothing in repair remembers that a request is already running. Two quick taps subscribe twice. If both succeed, each success callback shows the "报修成功" toast, starts SuccessActivity with TYPE 5 and calls finish. The user would see two success screens stacked, and the server gets the same shop assignment twice.

The third gap is the failure path. The fail override of CoreObserve is empty. When the server answers with isSuccess false, the message is toasted. When the request never gets an answer, nothing happens on screen. CoreObserve probably does not toast on its own, given that this override is left blank rather than calling anything, but that is worth checking so the user does not get two messages.

For the confirmation I use XPopup, which the file already uses for the picture viewer. Its asConfirm builder takes a title, a content text and an OnConfirmListener, and shows a standard two-button dialog. That needs one new import for the listener interface. I prefer this to a hand-made dialog layout: it keeps the look consistent with the image viewer, and it adds no resources.

The dialog text comes from the same sources initSuccessView uses to fill the screen: info.getR_name() for the shop, vName for the vehicle, EditRepairParam.locaction and EditRepairParam.des, and the size of getPictureList() for the pictures. I put this in a separate method that builds the summary, so the confirm method stays short and a test can check the text without a dialog. vName, the location or the description can be null or empty, because the extras and the static cache fields are not guaranteed. For those fields a small helper substitutes "未填写", so every line keeps its label and no line reads "null". It uses TextUtils.isEmpty, which needs an android.text import. The helper takes and returns CharSequence, so it works whether those cache fields are String or some other CharSequence, and StringBuilder appends either.

Two examples show the result. With EditRepairParam.picture set to "a,b", getPictureList gives [a, b] and the last line reads "图片：2张". With picture "a,b," it still reads "图片：2张", because split drops the trailing empty part. If picture is null, the list is empty and the line reads "图片：0张". With EditRepairParam.locaction null, the location line reads "位置：未填写". Today none of this is shown; the tap goes straight to the network.

For the in-flight state I add a boolean field, submitting, and a method that flips it. That method sets the flag, disables btRepair and swaps its text between "提交中..." and the text the button had before. I capture that original text as a CharSequence at the end of initSuccessView, from btRepair.getText(), rather than hard-coding a label. The label is defined by the layout, and I would rather not guess it. Disabling the button already blocks further taps in the normal case.

Disabling alone is not enough, so I also check the flag in two places. confirmRepair returns early while submitting is true, so no dialog opens during a request. repair itself also returns early if the flag is set. Two fast taps can each open a confirm dialog before either is confirmed, because the flag is only set when repair runs. Checking inside repair makes the second confirmation a no-op instead of a second request.

The flag is reset in both failure paths. When the server answers with isSuccess false, the existing toast of getMsg() stays, and the button comes back with its original text. When fail is called, the button is restored and a toast "报修提交失败，请稍后重试" tells the user to retry. On success I leave the button disabled. The screen finishes right away, and re-enabling it for the moment before it disappears would only invite another tap.

I considered setting the state inside onSubscribe or with doOnSubscribe and doFinally on the chain. CoreObserve is the project's own observer type, and I do not know how its hooks are laid out. Setting the flag just before the Api call and clearing it in success and fail uses only what the file already calls. The subscription goes through bindToLifecycle, so if the activity is destroyed mid-request the callbacks probably never fire. That is fine: there is no button left to restore.

Everything else stays as it is. onViewClicked still routes the same four ids, and the other three branches are unchanged. The comment on the btRepair branch currently says repair is called without the info null check. It becomes false as worded, so I rewrite it to say the request waits for confirmation, that a tap during a request is ignored, and that the summary still reads info without a check. The comment in the failure branch also gets a note that the button is enabled again. The javadoc above repair gets a sentence on the in-flight state. start and its extras are untouched, so the call from the shop list works as before. The view binding is unaffected, because no bound field changes.

The summary still reads info without a null check. That matches initSuccessView, which already requires a repairInfo extra; if info were null the screen would have failed earlier. I do not add a separate null guard, because it would protect nothing new.

A test should pin down four things. First, the summary text for a picture string with commas, with a single path, and with null, which should give counts of 2, 1 and 0. Second, that empty or null vName, location and description produce "未填写". Third, that calling repair twice while the first call is pending results in one request. Fourth, that after a failure response or a fail callback, submitting is false and the button is enabled with its original text again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.alvinex.core.utils.ImageUtil;
 import com.alvinex.core.utils.ViewUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.ruffian.library.RTextView;
 import com.velriria.dly.R;
@@ -88,6 +90,13 @@
   String vName;   //车辆名称
 
   /**
+   * True while a repair request is on its way. The repair button is disabled and shows
+   * "提交中..." until the server answers or the request fails.
+   */
+  boolean submitting;
+  CharSequence repairText;   //报修按钮原始文字
+
+  /**
    * The extra keys written here must match the ones initView reads. info is passed with putExtra
    * and read back with getParcelableExtra.
    */
@@ -168,6 +177,8 @@
     picAdapter.addData(getPictureList());
     tvResult.setText(EditRepairParam.des);
     tvLoaction.setText(EditRepairParam.locaction);
+    // Kept so the button can get its own label back after a failed request.
+    repairText = btRepair.getText();
   }
 
   /**
@@ -228,8 +239,10 @@
         }
         break;
       case R.id.btRepair:
-        // repair is called without the info null check that the other branches make.
-        repair();
+        // The request is sent only after the user confirms the summary, and a tap while a request
+        // is in flight is ignored. The summary reads info without the null check that the other
+        // branches make.
+        confirmRepair();
         break;
       case R.id.btShop:
         if (info != null) {
@@ -240,10 +253,62 @@
   }
 
   /**
+   * Asks the user to confirm the request before it is sent. The dialog lists the shop, the
+   * vehicle, the location, the description and how many pictures go with it. Nothing happens while
+   * an earlier request is still in flight.
+   */
+  void confirmRepair() {
+    if (submitting) {
+      return;
+    }
+    new XPopup.Builder(this)
+        .asConfirm("确认报修", buildRepairSummary(), new OnConfirmListener() {
+          @Override
+          public void onConfirm() {
+            repair();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Builds the text of the confirm dialog, one labelled line per field. Empty fields show
+   * "未填写" so every line keeps its label. The picture count follows getPictureList, so "a,b"
+   * gives "图片：2张" and null gives "图片：0张".
+   */
+  String buildRepairSummary() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("维修厂：").append(info.getR_name());
+    builder.append("\n车辆：").append(orUnset(vName));
+    builder.append("\n位置：").append(orUnset(EditRepairParam.locaction));
+    builder.append("\n描述：").append(orUnset(EditRepairParam.des));
+    builder.append("\n图片：").append(getPictureList().size()).append("张");
+    return builder.toString();
+  }
+
+  CharSequence orUnset(CharSequence text) {
+    return TextUtils.isEmpty(text) ? "未填写" : text;
+  }
+
+  /**
+   * Switches the repair button between its normal state and the in-flight state.
+   */
+  void setSubmitting(boolean value) {
+    submitting = value;
+    btRepair.setEnabled(!value);
+    btRepair.setText(value ? "提交中..." : repairText);
+  }
+
+  /**
    * The request runs on the io scheduler and delivers its result on the main thread.
-   * bindToLifecycle ties the subscription to this activity's lifecycle.
+   * bindToLifecycle ties the subscription to this activity's lifecycle. A call made while another
+   * request is in flight does nothing, so confirming two dialogs still sends one request.
    */
   void repair() {
+    if (submitting) {
+      return;
+    }
+    setSubmitting(true);
     Api.service().repair(reId, info.getR_id())
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
@@ -258,15 +323,18 @@
               intent(SuccessActivity.class).extra("TYPE", 5).start();
               finish();
             } else {
-              // When the server reports failure, its message is shown and the user stays on this
-              // screen.
+              // When the server reports failure, its message is shown, the user stays on this
+              // screen and the repair button is enabled again.
+              setSubmitting(false);
               ToastUtils.toast(objectBaseResponse.getMsg());
             }
           }
 
           @Override
           public void fail(Throwable e) {
-
+            // The request did not get an answer. The button comes back so the user can retry.
+            setSubmitting(false);
+            ToastUtils.toast("报修提交失败，请稍后重试");
           }
         });
   }
